On the recommendations screen, tapping the favorite or subscribe control changes nothing until the server call returns, so on a slow connection the tap looks ignored. People tap again, and each tap starts another call for the same product, whose results can arrive in any order. The mark should change as soon as it is tapped and return to its previous value if the call fails or is refused. While a favorite call for a product is running, further favorite taps on it should be ignored, and likewise for subscriptions. Analytics positions and adding to cart must stay as they are.

The four handlers for favorite and subscription marks share one shape. Each launches a coroutine in `viewModelScope`, calls its use case, and patches `productPairs` only inside `onSuccess`. Until the call returns, nothing in the state tells the user that the tap registered. If the call fails, there is no `onFailure` branch either, so the tap simply has no effect.

The second half of the problem follows from the first. Because the row still shows the old mark, a second tap sends the same event again, and nothing in these handlers stops another launch. Two add calls for one product then run side by side. If the user manages to send an add and a delete close together, the mark ends up at whichever result arrives last, which need not match the last tap.

Both parts have to be solved together. If I only change the mark early, quick taps alternate between add and delete, which makes competing calls more likely than today. If I only drop repeated taps, the screen still looks unresponsive while the first call runs. So I want the new mark shown first, one call per product and mark at a time, and a final write once the answer is known.

The result mapping has to survive. Today the add and subscribe branches pass `result` on as the flag, while delete and unsubscribe pass `!result`. In other words, a true result means that the requested change took place. I can express all four cases with one value, `newMark`, which is the state the tap asks for: a confirmed call leaves `newMark` in place, and anything else shows `!newMark`.

Take a delete, where `addToFavorite` is false. With a true result the present code writes `!true`, which is false. The new code sets `newMark` to false, shows false at once, and shows false again on confirmation. With a false result the present code writes `!false`, which is true, and the new code ends on `!newMark`, also true. For a successful call, the final mark is therefore the same as today in every combination.

Now take an add whose call fails. At present `onSuccess` does not run, so the row keeps its old mark from start to finish. With the new code the row shows true on the tap, `getOrDefault(false)` turns the failure into an unconfirmed change, and the row goes back to false. If the user sends that add twice before the answer arrives, the present code makes two calls, while the new code makes one and drops the second tap.

For the failure path I considered saving the whole `productPairs` before the call and putting it back afterwards. That would be wrong, because another page, a cart change or a different product's mark can land in the meantime and would be lost. Patching only this product's mark in the `productPairs` read at that moment avoids this, and it is how the handlers already work on success.

Restoring `!newMark` assumes that the tap asked for the opposite of what was on screen. That holds for a toggle control, and the event carries the requested direction, so I do not need to read the old value from the product. If a row were already out of step with the server, a failed call could now change it where it used to leave it alone. I accept that, since a later successful tap corrects the row.

The analytics position needs care. All four handlers call `getElementIndex(model)` while building the request parameters. Once the mark changes before the call, the tapped `model` may no longer equal the one in the list, and if that lookup compares whole models, which it probably does, it would miss. So I read the position into a local value before the first patch, and the use case gets the same number as today.

For ignoring repeated taps I use a set of product ids per kind of mark. One shared set would block a subscription tap while a favorite call for the same product runs, and those two are independent. The alternative to dropping a tap is to remember the latest wish and send it after the running call, but that needs a queue and its own failure rules. Dropping is predictable here, because the row already shows the pending state and the user can tap again once the call is done.

The id has to leave the set whatever happens, so I remove it in a `finally` block, after the last write of the mark. That covers a failed result, a cancelled coroutine and an unexpected exception alike. Plain mutable sets are enough, because `viewModelScope` runs on the main dispatcher and the taps come from the UI. Declaring the sets above the `init` block keeps them safe from initialization order as well.

The writes keep going through `paginationSource.onItemsLoaded`, since the comment in `init` relies on that to keep the pager's cached list and the screen state equal. The difference is that each tap now writes twice, once early and once at the end. It still has to be checked that `onItemsLoaded` tolerates a write while a page is loading, although the existing success writes can already fall into that window.

Add to cart stays as it is. A cart tap probably may be repeated on purpose, so the same rule about ignored taps does not carry over to it. The constructor also stays the same, so the `viewModelOf` registration and the screen's `koinViewModel()` keep working. The comments that say only `onSuccess` touches the list, and that calls may freely overlap, need to follow the new behavior.

Tests should hold a fake use case open and check that the mark is already changed, then complete it with true, false and a failure and check the final mark for both directions. Another case should send two favorite events for one product and expect a single call, while a subscription event for the same product still goes through. One more should confirm that a tap after a completed call is accepted, and that the position sent equals the row position before the tap. A last one should change another product while a call is pending, let that call fail, and check that the other change survives.

@@ -4,8 +4,9 @@
  * screen events into navigation or into cart, favorite, subscription and analytics calls. Every
  * call that changes a product writes its patched productPairs back through
  * paginationSource.onItemsLoaded rather than through updateState. The position indexes sent with
- * those calls come from getElementIndex on the current productPairs. A failed cart, favorite or
- * subscription call leaves the list as it was, because only onSuccess branches touch it.
+ * those calls come from getElementIndex on the current productPairs. Favorite and subscription
+ * marks change on the tap itself and go back if the call fails or is refused. A failed cart call
+ * leaves the list as it was, because only its onSuccess branch touches it.
  */
 package ru.renrevia.feature.allrecommendations.presentation.viewmodel
 
@@ -79,6 +80,14 @@
         ::onRecommendationProductSuccess
     )
 
+    /**
+     * Ids of products whose favorite or subscription call is still running. A further tap on the
+     * same mark is dropped while the id is here. Used only on the main thread, so plain sets are
+     * enough.
+     */
+    private val pendingFavoriteIds = mutableSetOf<Any>()
+    private val pendingSubscriptionIds = mutableSetOf<Any>()
+
     init {
         // Show first page at once
         viewModelScope.launch {
@@ -116,7 +125,8 @@
     /**
      * Navigation events act at once on the calling thread. Each event that calls a use case
      * launches its own coroutine in viewModelScope, so it is cancelled with the ViewModel, and
-     * several such calls may run at the same time.
+     * several such calls may run at the same time. The exception is a favorite or subscription
+     * tap, which is dropped while a call of the same kind for the same product is running.
      */
     override fun onEvent(event: AllRecommendationsScreenEvent)  {
         when (event) {
@@ -168,101 +178,59 @@
 
             is AllRecommendationsScreenEvent.SubscribeClick -> {
                 val model = event.product
-                viewModelScope.launch {
-                    // sourceCode carries the list position, the same number the other handlers
-                    // send as index. On success the returned result becomes the product's flag
-                    // unchanged.
+                // Read before the mark changes, because the patched rows may no longer contain
+                // the tapped model. sourceCode carries the same number others send as index.
+                val position = currentState.productPairs.getElementIndex(model)
+                changeSubscription(model, subscribed = true) {
                     subscribeProductUseCase(
                         SubscribeProductParams(
                             productId = model.id,
-                            sourceCode = currentState.productPairs.getElementIndex(model),
+                            sourceCode = position,
                             analyticsPages = AnalyticsInfoPages.ALL_RECOMMENDATIONS
                         )
-                    ).onSuccess { result ->
-                        paginationSource.onItemsLoaded(
-                            updateMainProductsFlag(
-                                model.id,
-                                currentState.productPairs,
-                                result
-                            )
-                        )
-                    }
+                    )
                 }
             }
             is AllRecommendationsScreenEvent.ToggleFavoriteClick -> {
                 val model = event.product
-                // addToFavorite picks the use case. Both branches send the same analytics fields
-                // and differ only in how the result is applied.
-                if (event.addToFavorite) {
-                    viewModelScope.launch {
+                // Read before the mark changes, as in SubscribeClick.
+                val position = currentState.productPairs.getElementIndex(model)
+                // addToFavorite picks the use case. Both branches send the same analytics fields.
+                changeFavorite(model, isFavorite = event.addToFavorite) {
+                    if (event.addToFavorite) {
                         addProductToFavoriteUseCase(
                             AddProductToFavoriteParams(
                                 itemsCount = model.itemsCount,
-                                index = currentState.productPairs
-                                    .getElementIndex(
-                                        model
-                                    ),
+                                index = position,
                                 productId = model.id,
                                 analyticsPage = AnalyticsInfoPages.ALL_RECOMMENDATIONS
                             )
-                        ).onSuccess { result ->
-                            paginationSource.onItemsLoaded(
-                                updateMainProductsFavState(
-                                    model.id,
-                                    currentState.productPairs,
-                                    result
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    viewModelScope.launch {
-                        // The delete result is negated before it becomes the favorite flag, so a
-                        // true result clears the mark. The add branch passes its result unchanged.
+                        )
+                    } else {
                         deleteProductFromFavoriteUseCase(
                             DeleteProductFromFavoriteParams(
                                 itemsCount = model.itemsCount,
-                                index = currentState.productPairs
-                                    .getElementIndex(
-                                        model
-                                    ),
+                                index = position,
                                 productId = model.id,
                                 analyticsPage = AnalyticsInfoPages.ALL_RECOMMENDATIONS
                             )
-                        ).onSuccess { result ->
-                            paginationSource.onItemsLoaded(
-                                updateMainProductsFavState(
-                                    model.id,
-                                    currentState.productPairs,
-                                    !result
-                                )
-                            )
-                        }
+                        )
                     }
                 }
             }
 
             is AllRecommendationsScreenEvent.UnsubscribeClick -> {
                 val model = event.product
-                viewModelScope.launch {
-                    // As with favorite deletion, the result is negated, so a true result clears
-                    // the flag that SubscribeClick sets.
+                // Read before the mark changes, as in SubscribeClick.
+                val position = currentState.productPairs.getElementIndex(model)
+                changeSubscription(model, subscribed = false) {
                     unsubscribeProductUseCase(
                         UnsubscribeProductParams(
                             productId = model.id,
-                            sourceCode = currentState.productPairs.getElementIndex(model),
+                            sourceCode = position,
                             analyticsPages = AnalyticsInfoPages.ALL_RECOMMENDATIONS
                         )
-                    ).onSuccess { result ->
-                        paginationSource.onItemsLoaded(
-                            updateMainProductsFlag(
-                                model.id,
-                                currentState.productPairs,
-                                !result
-                            )
-                        )
-                    }
-
+                    )
                 }
             }
 
@@ -293,6 +261,54 @@
     }
 
 
+    private fun changeFavorite(
+        model: MainProductModel,
+        isFavorite: Boolean,
+        request: suspend () -> Result<Boolean>
+    ) {
+        changeProductMark(pendingFavoriteIds, model, isFavorite, request) { mark ->
+            paginationSource.onItemsLoaded(
+                updateMainProductsFavState(model.id, currentState.productPairs, mark)
+            )
+        }
+    }
+
+    private fun changeSubscription(
+        model: MainProductModel,
+        subscribed: Boolean,
+        request: suspend () -> Result<Boolean>
+    ) {
+        changeProductMark(pendingSubscriptionIds, model, subscribed, request) { mark ->
+            paginationSource.onItemsLoaded(
+                updateMainProductsFlag(model.id, currentState.productPairs, mark)
+            )
+        }
+    }
+
+    /**
+     * Shows newMark at once, then runs the request. A true result confirms newMark. A false result
+     * or a failure shows the opposite mark again. Only this product's mark is written back, on the
+     * rows current at that time, so other changes made during the call are kept.
+     */
+    private fun changeProductMark(
+        pendingIds: MutableSet<Any>,
+        model: MainProductModel,
+        newMark: Boolean,
+        request: suspend () -> Result<Boolean>,
+        showMark: suspend (Boolean) -> Unit
+    ) {
+        if (!pendingIds.add(model.id)) return
+        viewModelScope.launch {
+            try {
+                showMark(newMark)
+                val confirmed = request().getOrDefault(false)
+                showMark(if (confirmed) newMark else !newMark)
+            } finally {
+                pendingIds.remove(model.id)
+            }
+        }
+    }
+
     /**
      * Returns an empty PagingResult instead of throwing when the repository fails. getOrNull turns
      * the failure into null, and each field then falls back to 0 or an empty list. pageCount uses
